A subproject's chapter tree can only be read back as a whole, starting at its root. Anyone who needs one particular chapter has to parse the stored tree and walk the nesting themselves. We want to be able to ask a subproject's tree index for a single chapter by its element id and get an empty answer when there is none. The stored text and existing behaviour must stay as they are.

Today elementTreeStrToObject turns the stored text into an Optional holding the root ElementTree, and that is as far as reading goes. If the text describes a root with id "1", whose children are "2" and "3", with "5" nested under "2", a caller interested in chapter 5 gets the node with id "1" and has to descend from there. Other services already pass an ElementTree to methods named elementTreeLoop, which probably do that kind of walk for their own purposes, so a plain lookup would end up as one more hand-written recursion.

I want the lookup in two layers. The recursion belongs on ElementTree, because a node knows its own id and children, and code that already holds a parsed tree can then search it without parsing again. On top of that, the index gets a short method that parses through elementTreeStrToObject and searches from the root. Building on that method rather than calling JSON.parseObject again means a null elementTree gives an empty Optional with no extra check, and unreadable text fails just as it does when the tree is read today. The alternative of flattening the tree into a map by id would pay off for many lookups, but it raises the question of when the map goes stale, since children is a list that can change.

The ids need some care. The constructor takes an int elementId and stores String.valueOf of it, so the index method accepts an int and converts it the same way, while the node method compares text with text. With the tree above, asking for 5 checks "1", then "2", then "5" and returns that node with its own children attached. Asking for 9 visits all four nodes and returns an empty Optional. Should an id occur twice, the first one in chapter order wins, because a node is checked before its children and the children are taken in list order.

Two nulls matter. The three-argument constructor fills children with an empty list, but a node made without arguments has none, and a parsed node whose text lacks the field probably ends up the same way, so the search treats null children as a chapter without sub-chapters. A node with a null id simply never matches, though its children are still searched. Naming counts too: ElementTree is written out as JSON, where a no-argument method starting with get or is could be picked up as a property, so I use a find prefix and the stored text keeps its shape.

A test should build the small tree above, store it with elementTreeObjectToStr, and look up the root, the nested "5" and the missing 9. It should also cover an index whose elementTree is null, a node with null children that sits before the wanted chapter, and a check that the serialized text contains no new property.

@@ -46,6 +46,15 @@
         return Optional.ofNullable(elementTree).map(elementTree -> JSON.parseObject(elementTree, ElementTree.class));
     }
 
+    /**
+     * Looks up one chapter of the stored element tree by its element id. Empty when no tree is
+     * stored or no chapter has that id. Each call parses the stored text, so for several lookups
+     * parse once and use ElementTree.findById.
+     */
+    public Optional<ElementTree> findElement(int elementId) {
+        return elementTreeStrToObject().flatMap(root -> root.findById(String.valueOf(elementId)));
+    }
+
     public void elementTreeObjectToStr(ElementTree elementTree) {
         this.elementTree = Optional.ofNullable(elementTree).map(eo -> JSON.toJSONString(eo)).orElse(null);
     }
@@ -85,6 +94,27 @@
             this.children = Lists.newArrayList();
             this.label = label;
             this.subProjectId = subProjectId;
+        }
+
+        /**
+         * Searches this chapter and everything nested below it, a chapter before its children and
+         * the children in list order, and returns the first one with the given id.
+         */
+        public Optional<ElementTree> findById(String elementId) {
+            if (id != null && id.equals(elementId)) {
+                return Optional.of(this);
+            }
+            // children is null on a node built by the no-argument constructor.
+            if (children == null) {
+                return Optional.empty();
+            }
+            for (ElementTree child : children) {
+                Optional<ElementTree> found = child.findById(elementId);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
         }
     }
 
